`withPlatformParams` loses data when it is applied to a request that already carries a code. Calling it without an argument resets both `channel` and `code` to null, although the caller only wants the platform identifier refreshed. It also treats an empty or whitespace-only code as a real one, so the request goes out with a channel and a blank code. A call without a usable code should set `from` and leave the existing `channel` and `code` untouched. A usable code should still replace both. Requests without a code must look the same as today, and the comments should describe this behaviour.

`withPlatformParams` copies the request and assigns `channel`, `from` and `code` on every call. The problem is what it assigns when no code is passed. Inside the function the parameter `code` shadows the property of the same name, so `code = code` writes the argument and not the value the request already holds. With the default argument null, that line erases the stored code. The line `channel = code?.let { CHANNEL_ZXG }` evaluates to null for the same reason and erases the channel as well.

The existing comment admits that a null code clears any earlier channel and code, but I do not think that is useful behaviour. The KDoc describes the function as injecting platform parameters, where `from` is always set and `channel` is only added when a code is passed. Nothing in that description suggests that leaving out an optional argument removes data. The result depends on call order: applying the function with a code and then without one silently undoes the first call.

Take a request on which `withPlatformParams("abc")` has been called, so `channel` is "1" and `code` is "abc". Under the present lines, a following `withPlatformParams()` returns a copy with both fields null and only `from` filled. Under the new lines, the same call returns a copy with `channel` still "1", `code` still "abc" and `from` set to the platform value. Calling `withPlatformParams("def")` instead gives channel "1" and code "def" both before and after the change, because a real code should still win over the stored one.

The second weakness is in the same expression. `code?.let` only checks for null, so `withPlatformParams(" ")` on a fresh request yields channel "1" together with a code that is a single space. That request claims a channel without saying anything useful in `code`. I want a blank argument to count as no code at all, which leaves both fields null on a fresh request and preserves them on a request that already has a pair. This matters more once existing values are kept, because otherwise a blank argument would still overwrite a good code.

The smallest alternative would be to fall back per field, with something like `code ?: this.code` and a similar expression for the channel. I prefer an early return that copies only `from` when there is no usable code. It makes it plain that `channel` and `code` are either set together or both left alone, and `copy` already preserves every field that is not named. The blank check goes into a small private helper in the companion, next to `CHANNEL_ZXG` and `platformFrom`, so that the function body reads as the two cases it has. The helper does not trim: a code with surrounding spaces is passed on exactly as given, because rewriting a caller's value is a separate decision.

Existing use should not be affected. `BstServiceImpl` calls `request.withPlatformParams()` without an argument, and the factories leave `channel`, `from` and `code` null. For such a request the old lines write null into two fields that are already null, and the new lines leave them null, so the resulting object is equal. The signature and its default argument stay as they are. What does change for a caller is that omitting the code no longer clears a previous one; code that really wants that can call `copy` with both fields set to null.

The comments have to move with the behaviour. The comment inside the function would become false, and the KDoc above it should say what happens with a null or blank argument. I also want the class KDoc and the header comment to mention that the two fields are set as a pair and survive a later call, since those are the places where a reader learns how the platform fields get into the request.

A test should pin down four cases: a fresh request without an argument keeps `channel` and `code` null and gets `from`; a request with "abc" keeps its pair after a call without an argument; the same request keeps its pair after a blank argument; and a new non-blank code replaces the old one with channel "1". It is also worth asserting that `from` is filled in every case, because the function now has two return paths and both must set it.

@@ -2,7 +2,9 @@
  * Builds the serializable request body for BST queries, with snake_case wire names set through
  * SerialName. The two factories fill the query item, account mode, stock and market fields, and
  * callers then apply withPlatformParams to add the platform fields. Because the factories leave
- * channel, from and code null, those fields reach the request only through that second step.
+ * channel, from and code null, those fields reach the request only through that second step. That
+ * step may be applied more than once: a usable code sets channel and code as a pair, and a later
+ * call without one refreshes from and keeps the pair.
  */
 package com.tencent.qqstock.kmp.lib.core.bst.internal
 
@@ -14,6 +16,9 @@
  * BST 接口请求参数 DTO。
  *
  * channel/from/code 为可选参数，可通过 [withPlatformParams] 注入。
+ *
+ * 注入时 channel 与 code 成对设置；之后再次注入且未传入有效 code 时，
+ * 两者均保持原值，仅更新 from。
  */
 @Serializable
 internal data class BstRequestDto(
@@ -30,15 +35,23 @@
     /** 多平台标识，默认 "1" */
     val kmp: String = "1",
 ) {
-    /** 注入平台参数：from 总是设为平台标识；仅当传入 code 时补 channel */
+    /**
+     * 注入平台参数：from 总是设为平台标识；仅当传入有效 code 时设置 channel 与 code。
+     *
+     * @param code 为 null 或空白时视为未传入，已有的 channel 与 code 保持不变
+     */
     fun withPlatformParams(code: String? = null): BstRequestDto {
-        // copy keeps every other field and overwrites all three platform fields on each call, so a
-        // null code clears any earlier channel and code; code "abc" yields channel CHANNEL_ZXG and
-        // code "abc".
+        // The parameter shadows the property, so a missing code must not be handed to copy: that
+        // would erase the stored one. Without a usable code only from is overwritten, and copy
+        // keeps channel and code as they are.
+        val newCode = usableCodeOrNull(code)
+            ?: return copy(from = platformFrom)
+
+        // Code "abc" yields channel CHANNEL_ZXG and code "abc", replacing any earlier pair.
         return copy(
-            channel = code?.let { CHANNEL_ZXG },
+            channel = CHANNEL_ZXG,
             from = platformFrom,
-            code = code,
+            code = newCode,
         )
     }
 
@@ -47,6 +60,14 @@
 
         /** 平台标识，使用 lazy 缓存 */
         private val platformFrom: String by lazy { androidType().value }
+
+        /**
+         * Returns the code exactly as given, or null when it is missing or blank. A blank code
+         * identifies nothing, so it must not bring a channel into the request or replace a code
+         * that is already set.
+         */
+        private fun usableCodeOrNull(code: String?): String? =
+            code?.takeIf { it.isNotBlank() }
 
         /**
          * Size and both dates pass through as given, including null, and kmp keeps its default
